A DigitalEnvelope built with the public two-argument constructor around an RSA key pair never gets an RSA padding. Every wrap and unwrap of the session key then hands a null padding to the RSA key, so that envelope probably cannot encrypt or decrypt in any mode. getPadding also returns null for it, and code that rebuilds envelopes from those parts inherits the same gap.

An RSA envelope with no padding given should behave like the factory's default and use PKCS#1 padding in every mode. The session-key handling should follow one rule across all modes, so no mode can drift from the others.

The class protects a fresh symmetric session key with either an RSA or an SM2 key pair. The RSA padding lives in the mutable field `padding`. Only the three-argument constructor assigns it. The two-argument constructor sets `symmetric` and `asymmetric` and leaves `padding` at null. Both constructors are public. The SM2 factory uses the two-argument one, and that is fine because SM2 ignores the field. But nothing stops a caller from passing an `RSA` instance to the two-argument constructor. The same happens with the three-argument one if the padding argument is null.

When that happens, every encrypt method reaches the `asymmetric instanceof RSA` branch. That includes ECB, CBC, CFB, OFB, both CTR overloads and both GCM overloads. Each one calls `((RSA) asymmetric).encrypt(key.getValue(), this.padding)` with a null padding, or `padding` in the GCM methods, which there also means the field. Every decrypt method does the same with `decrypt`. I have not checked what `RSA.encrypt` does with a null padding. It probably uses the value to pick its transformation, so the likely result is a NullPointerException or a failure deep inside the provider. In either case the envelope is unusable in every mode. The constructor accepted the key without complaint, so nothing points the caller at the real cause.

The gap also spreads outward. `getPadding()` hands back that null. The HMAC service in this package reads `getSymmetric()`, `getAsymmetric()` and `getPadding()` from an envelope and probably builds its own wrapping from them. An RSA envelope made through the two-argument constructor would pass the null straight into that second path too.

The program already has a default for this case. When a certificate is turned into an RSA envelope without an explicit padding, it uses `RSAPadding.PKCS1Padding` through the RSA factory method. The right fix is for the envelope to apply that same default itself. The rule belongs in the constructor: if the key pair is an `RSA` and no padding was supplied, store PKCS1Padding. Any padding the caller does pass is kept as it is. SM2 envelopes keep a null padding, exactly as now, so `getPadding()` for SM2 does not change.

I want the two-argument constructor to delegate to the three-argument one with a null padding. Then the defaulting is written once. With both constructors always assigning it, the field can become `final`, like `symmetric` and `asymmetric` already are. That also documents that the padding is fixed for the envelope's life.

The second half of the problem is structural. The wrap-the-key logic is copied into eight encrypt methods, and the unwrap logic into eight decrypt methods. Each copy decides on its own which padding to use. Most say `this.padding`, because the method's own `padding` parameter, the symmetric `Padding`, shadows the field. The two GCM pairs have no such parameter and say plain `padding`. That works today, but only by accident of naming. It is exactly the kind of difference that turns into a real bug the next time someone adds a `Padding` parameter to a GCM overload, or copies a GCM body into a new mode.

I will pull the key handling into two private methods. One takes the raw session-key bytes and returns the wrapped key, RSA or SM2, honouring `C1C3C2`. The other takes an `Envelope`, hex-decodes its encrypted key, and returns the raw session-key bytes. Inside them `this.padding` can only mean the RSA padding, and there is one place to read when checking which padding applies. Every mode then differs only in the symmetric call it makes, which is the only thing that should differ.

I also considered resolving the default lazily, through a getter that each RSA call site would go through. That leaves sixteen call sites that could again bypass it, and `getPadding()` would either still report null or need its own copy of the rule. Settling the value once at construction keeps the field, the getter and every mode consistent.

Order of work stays the same in each method. The encrypt side still creates a new `SymmetricKey` sized `symmetric.getValue().length * 8`, wraps it first, and only then encrypts the data with it. The `Envelope` constructor's arguments are still evaluated key first, data second. The decrypt side still decodes the encrypted key and unwraps it before decoding and decrypting the data. The SM2 branch keeps choosing between `encrypt`/`decrypt` and the `WithC1C2C3` variants from the live `C1C3C2` flag, so `setC1C3C2` still applies to later calls. A key pair that is neither RSA nor SM2 still ends in the same cast failure as today. That is a separate question, and I leave it alone.

Here is an example. Take `new DigitalEnvelope(new SymmetricKey(SymmetricAlg.SM4, 128), RSA.newInstance(2048, 65537))` and call `encryptECB(DATA, Padding.PKCS7Padding)`. The session key is 16 bytes, 128 bits. Today it goes to `RSA.encrypt` with a null padding and the call probably throws. With the change the constructor stores `RSAPadding.PKCS1Padding`. The 16 bytes are wrapped with PKCS#1, and `decryptECB` on the returned envelope unwraps them with the same padding and gives back DATA. For the same envelope, `getPadding()` now returns PKCS1Padding instead of null.

A second example is `DigitalEnvelope.newInstance(RSA.newInstance(2048, 65537), RSAPadding.PKCS1Padding, SymmetricAlg.SM4, 128)` followed by `encryptGCM(DATA, new byte[12])` and `decryptGCM(envelope, new byte[12])`. This already works and keeps working. The explicit padding is stored unchanged, and the GCM pair now reaches it through the same helper as every other mode.

The change a caller can notice is limited to RSA envelopes that were built without a padding. These now work in every mode instead of failing, and they report PKCS1Padding from `getPadding()`. SM2 envelopes, and RSA envelopes with an explicit padding, give the same ciphertext formats, the same `Envelope` hex strings and the same getter values as before. The stored envelope format is untouched: two hex strings, the encrypted key and the encrypted data.

Tests should pin down several things. An RSA envelope built with the two-argument constructor round-trips data in ECB, CBC and GCM at least. Its `getPadding()` equals `RSAPadding.PKCS1Padding`. The three-argument constructor with a null padding behaves the same way. An envelope built through the SM2 factory still reports a null padding and still round-trips with `setC1C3C2(false)`. The existing RSA GCM case with an explicit padding should keep passing unchanged.

@@ -10,7 +10,7 @@
 
     private final SymmetricKey symmetric;
     private final Asymmetric asymmetric;
-    private RSAPadding padding;
+    private final RSAPadding padding;
     private boolean C1C3C2 = true;
 
     // 数字信封：对称密钥加密数据，非对称密钥加密对称密钥
@@ -37,14 +37,14 @@
     }
 
     public DigitalEnvelope(SymmetricKey symmetric, Asymmetric asymmetric) {
-        this.symmetric = symmetric;
-        this.asymmetric = asymmetric;
+        this(symmetric, asymmetric, null);
     }
 
     public DigitalEnvelope(SymmetricKey symmetric, Asymmetric asymmetric, RSAPadding padding) {
         this.symmetric = symmetric;
         this.asymmetric = asymmetric;
-        this.padding = padding;
+        // RSA密钥对未指定填充格式时默认使用PKCS1填充
+        this.padding = padding == null && asymmetric instanceof RSA ? RSAPadding.PKCS1Padding : padding;
     }
 
 
@@ -79,211 +79,130 @@
         return new DigitalEnvelope(new SymmetricKey(alg, keySize), rsa, padding);
     }
 
-    public Envelope encryptECB(byte[] data, Padding padding) {
-        // 生成随机的临时密钥加密数据
-        SymmetricKey key = new SymmetricKey(symmetric.getAlg(), symmetric.getValue().length * 8);
-        byte[] encryptKey;
+    /**
+     * 使用非对称密钥加密临时对称密钥
+     *
+     * @param key 临时对称密钥
+     * @return 加密后的临时密钥
+     */
+    private byte[] wrapKey(byte[] key) {
         if (asymmetric instanceof RSA) {
             // 使用RSA加密临时密钥
-            encryptKey = ((RSA) asymmetric).encrypt(key.getValue(), this.padding);
-        } else {
-            // 使用SM2加密临时密钥
-            encryptKey = C1C3C2 ? ((SM2) asymmetric).encrypt(key.getValue()) :
-                    ((SM2) asymmetric).encryptWithC1C2C3(key.getValue());
-        }
+            return ((RSA) asymmetric).encrypt(key, this.padding);
+        }
+        // 使用SM2加密临时密钥
+        return C1C3C2 ? ((SM2) asymmetric).encrypt(key) :
+                ((SM2) asymmetric).encryptWithC1C2C3(key);
+    }
+
+    /**
+     * 使用非对称密钥解密数字信封中的临时对称密钥
+     *
+     * @param envelope 数字信封
+     * @return 临时对称密钥
+     */
+    private byte[] unwrapKey(Envelope envelope) {
+        byte[] encryptedKey = Hex.decode(envelope.getEncryptedKey());
+        if (asymmetric instanceof RSA) {
+            return ((RSA) asymmetric).decrypt(encryptedKey, this.padding);
+        }
+        return C1C3C2 ? ((SM2) asymmetric).decrypt(encryptedKey) :
+                ((SM2) asymmetric).decryptWithC1C2C3(encryptedKey);
+    }
+
+    public Envelope encryptECB(byte[] data, Padding padding) {
+        // 生成随机的临时密钥加密数据
+        SymmetricKey key = new SymmetricKey(symmetric.getAlg(), symmetric.getValue().length * 8);
+        byte[] encryptKey = wrapKey(key.getValue());
         return new Envelope(Hex.toHexString(encryptKey), Hex.toHexString(key.encryptECB(data, padding)));
     }
 
     public byte[] decryptECB(Envelope envelope, Padding padding) {
-        byte[] key;
-        if (asymmetric instanceof RSA) {
-            key = ((RSA) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey()), this.padding);
-        } else {
-            key = C1C3C2 ? ((SM2) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey())) :
-                    ((SM2) asymmetric).decryptWithC1C2C3(Hex.decode(envelope.getEncryptedKey()));
-        }
+        byte[] key = unwrapKey(envelope);
         return new SymmetricKey(symmetric.getAlg(), key).decryptECB(Hex.decode(envelope.encryptedData), padding);
     }
 
     public Envelope encryptCBC(byte[] data, byte[] iv, Padding padding) {
         // 生成随机的临时密钥加密数据
         SymmetricKey key = new SymmetricKey(symmetric.getAlg(), symmetric.getValue().length * 8);
-        byte[] encryptKey;
-        if (asymmetric instanceof RSA) {
-            // 使用RSA加密临时密钥
-            encryptKey = ((RSA) asymmetric).encrypt(key.getValue(), this.padding);
-        } else {
-            // 使用SM2加密临时密钥
-            encryptKey = C1C3C2 ? ((SM2) asymmetric).encrypt(key.getValue()) :
-                    ((SM2) asymmetric).encryptWithC1C2C3(key.getValue());
-        }
+        byte[] encryptKey = wrapKey(key.getValue());
         return new Envelope(Hex.toHexString(encryptKey), Hex.toHexString(key.encryptCBC(data, iv, padding)));
     }
 
     public byte[] decryptCBC(Envelope envelope, byte[] iv, Padding padding) {
-        byte[] key;
-        if (asymmetric instanceof RSA) {
-            key = ((RSA) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey()), this.padding);
-        } else {
-            key = C1C3C2 ? ((SM2) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey())) :
-                    ((SM2) asymmetric).decryptWithC1C2C3(Hex.decode(envelope.getEncryptedKey()));
-        }
+        byte[] key = unwrapKey(envelope);
         return new SymmetricKey(symmetric.getAlg(), key).decryptCBC(Hex.decode(envelope.encryptedData), iv, padding);
     }
 
     public Envelope encryptCFB(byte[] data, byte[] iv, Padding padding) {
         // 生成随机的临时密钥加密数据
         SymmetricKey key = new SymmetricKey(symmetric.getAlg(), symmetric.getValue().length * 8);
-        byte[] encryptKey;
-        if (asymmetric instanceof RSA) {
-            // 使用RSA加密临时密钥
-            encryptKey = ((RSA) asymmetric).encrypt(key.getValue(), this.padding);
-        } else {
-            // 使用SM2加密临时密钥
-            encryptKey = C1C3C2 ? ((SM2) asymmetric).encrypt(key.getValue()) :
-                    ((SM2) asymmetric).encryptWithC1C2C3(key.getValue());
-        }
+        byte[] encryptKey = wrapKey(key.getValue());
         return new Envelope(Hex.toHexString(encryptKey), Hex.toHexString(key.encryptCFB(data, iv, padding)));
     }
 
     public byte[] decryptCFB(Envelope envelope, byte[] iv, Padding padding) {
-        byte[] key;
-        if (asymmetric instanceof RSA) {
-            key = ((RSA) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey()), this.padding);
-        } else {
-            key = C1C3C2 ? ((SM2) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey())) :
-                    ((SM2) asymmetric).decryptWithC1C2C3(Hex.decode(envelope.getEncryptedKey()));
-        }
+        byte[] key = unwrapKey(envelope);
         return new SymmetricKey(symmetric.getAlg(), key).decryptCFB(Hex.decode(envelope.encryptedData), iv, padding);
     }
 
     public Envelope encryptOFB(byte[] data, byte[] iv, Padding padding) {
         // 生成随机的临时密钥加密数据
         SymmetricKey key = new SymmetricKey(symmetric.getAlg(), symmetric.getValue().length * 8);
-        byte[] encryptKey;
-        if (asymmetric instanceof RSA) {
-            // 使用RSA加密临时密钥
-            encryptKey = ((RSA) asymmetric).encrypt(key.getValue(), this.padding);
-        } else {
-            // 使用SM2加密临时密钥
-            encryptKey = C1C3C2 ? ((SM2) asymmetric).encrypt(key.getValue()) :
-                    ((SM2) asymmetric).encryptWithC1C2C3(key.getValue());
-        }
+        byte[] encryptKey = wrapKey(key.getValue());
         return new Envelope(Hex.toHexString(encryptKey), Hex.toHexString(key.encryptOFB(data, iv, padding)));
     }
 
     public byte[] decryptOFB(Envelope envelope, byte[] iv, Padding padding) {
-        byte[] key;
-        if (asymmetric instanceof RSA) {
-            key = ((RSA) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey()), this.padding);
-        } else {
-            key = C1C3C2 ? ((SM2) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey())) :
-                    ((SM2) asymmetric).decryptWithC1C2C3(Hex.decode(envelope.getEncryptedKey()));
-        }
+        byte[] key = unwrapKey(envelope);
         return new SymmetricKey(symmetric.getAlg(), key).decryptOFB(Hex.decode(envelope.encryptedData), iv, padding);
     }
 
     public Envelope encryptCTR(byte[] data, byte[] iv, Padding padding) {
         // 生成随机的临时密钥加密数据
         SymmetricKey key = new SymmetricKey(symmetric.getAlg(), symmetric.getValue().length * 8);
-        byte[] encryptKey;
-        if (asymmetric instanceof RSA) {
-            // 使用RSA加密临时密钥
-            encryptKey = ((RSA) asymmetric).encrypt(key.getValue(), this.padding);
-        } else {
-            // 使用SM2加密临时密钥
-            encryptKey = C1C3C2 ? ((SM2) asymmetric).encrypt(key.getValue()) :
-                    ((SM2) asymmetric).encryptWithC1C2C3(key.getValue());
-        }
+        byte[] encryptKey = wrapKey(key.getValue());
         return new Envelope(Hex.toHexString(encryptKey), Hex.toHexString(key.encryptCTR(data, iv, padding)));
     }
 
     public byte[] decryptCTR(Envelope envelope, byte[] iv, Padding padding) {
-        byte[] key;
-        if (asymmetric instanceof RSA) {
-            key = ((RSA) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey()), this.padding);
-        } else {
-            key = C1C3C2 ? ((SM2) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey())) :
-                    ((SM2) asymmetric).decryptWithC1C2C3(Hex.decode(envelope.getEncryptedKey()));
-        }
+        byte[] key = unwrapKey(envelope);
         return new SymmetricKey(symmetric.getAlg(), key).decryptCTR(Hex.decode(envelope.encryptedData), iv, padding);
     }
 
     public Envelope encryptCTR(byte[] data, Padding padding) {
         // 生成随机的临时密钥加密数据
         SymmetricKey key = new SymmetricKey(symmetric.getAlg(), symmetric.getValue().length * 8);
-        byte[] encryptKey;
-        if (asymmetric instanceof RSA) {
-            // 使用RSA加密临时密钥
-            encryptKey = ((RSA) asymmetric).encrypt(key.getValue(), this.padding);
-        } else {
-            // 使用SM2加密临时密钥
-            encryptKey = C1C3C2 ? ((SM2) asymmetric).encrypt(key.getValue()) :
-                    ((SM2) asymmetric).encryptWithC1C2C3(key.getValue());
-        }
+        byte[] encryptKey = wrapKey(key.getValue());
         return new Envelope(Hex.toHexString(encryptKey), Hex.toHexString(key.encryptCTR(data, padding)));
     }
 
     public byte[] decryptCTR(Envelope envelope, Padding padding) {
-        byte[] key;
-        if (asymmetric instanceof RSA) {
-            key = ((RSA) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey()), this.padding);
-        } else {
-            key = C1C3C2 ? ((SM2) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey())) :
-                    ((SM2) asymmetric).decryptWithC1C2C3(Hex.decode(envelope.getEncryptedKey()));
-        }
+        byte[] key = unwrapKey(envelope);
         return new SymmetricKey(symmetric.getAlg(), key).decryptCTR(Hex.decode(envelope.encryptedData), padding);
     }
 
     public Envelope encryptGCM(byte[] data, byte[] iv, byte[] aad) {
         // 生成随机的临时密钥加密数据
         SymmetricKey key = new SymmetricKey(symmetric.getAlg(), symmetric.getValue().length * 8);
-        byte[] encryptKey;
-        if (asymmetric instanceof RSA) {
-            // 使用RSA加密临时密钥
-            encryptKey = ((RSA) asymmetric).encrypt(key.getValue(), padding);
-        } else {
-            // 使用SM2加密临时密钥
-            encryptKey = C1C3C2 ? ((SM2) asymmetric).encrypt(key.getValue()) :
-                    ((SM2) asymmetric).encryptWithC1C2C3(key.getValue());
-        }
+        byte[] encryptKey = wrapKey(key.getValue());
         return new Envelope(Hex.toHexString(encryptKey), Hex.toHexString(key.encryptGCM(data, iv, aad)));
     }
 
     public byte[] decryptGCM(Envelope envelope, byte[] iv, byte[] aad) {
-        byte[] key;
-        if (asymmetric instanceof RSA) {
-            key = ((RSA) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey()), padding);
-        } else {
-            key = C1C3C2 ? ((SM2) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey())) :
-                    ((SM2) asymmetric).decryptWithC1C2C3(Hex.decode(envelope.getEncryptedKey()));
-        }
+        byte[] key = unwrapKey(envelope);
         return new SymmetricKey(symmetric.getAlg(), key).decryptGCM(Hex.decode(envelope.encryptedData), iv, aad);
     }
 
     public Envelope encryptGCM(byte[] data, byte[] iv) {
         // 生成随机的临时密钥加密数据
         SymmetricKey key = new SymmetricKey(symmetric.getAlg(), symmetric.getValue().length * 8);
-        byte[] encryptKey;
-        if (asymmetric instanceof RSA) {
-            // 使用RSA加密临时密钥
-            encryptKey = ((RSA) asymmetric).encrypt(key.getValue(), padding);
-        } else {
-            // 使用SM2加密临时密钥
-            encryptKey = C1C3C2 ? ((SM2) asymmetric).encrypt(key.getValue()) :
-                    ((SM2) asymmetric).encryptWithC1C2C3(key.getValue());
-        }
+        byte[] encryptKey = wrapKey(key.getValue());
         return new Envelope(Hex.toHexString(encryptKey), Hex.toHexString(key.encryptGCM(data, iv)));
     }
 
     public byte[] decryptGCM(Envelope envelope, byte[] iv) {
-        byte[] key;
-        if (asymmetric instanceof RSA) {
-            key = ((RSA) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey()), padding);
-        } else {
-            key = C1C3C2 ? ((SM2) asymmetric).decrypt(Hex.decode(envelope.getEncryptedKey())) :
-                    ((SM2) asymmetric).decryptWithC1C2C3(Hex.decode(envelope.getEncryptedKey()));
-        }
+        byte[] key = unwrapKey(envelope);
         return new SymmetricKey(symmetric.getAlg(), key).decryptGCM(Hex.decode(envelope.encryptedData), iv);
     }
 
